Subscription requests on one market connection can reach the server in the wrong order when several threads make them while the contract list is changing. A request built from an older state of the list can be queued after one built from a newer state. The server then keeps the older list, and a contract that was just added gets no quotes.

The last subscription request queued on a connection should never carry an older state of the list than one queued before it. Request contents and existing calls stay the same; a call may briefly wait for another on the same connection.

Each list request takes two steps at the end. It calls join(contracts), which copies the caller's list and turns the copy into infoT, and then it hands the text to sendAsciiMsg, which feeds the queued writer. Nothing ties the two steps together. The comment in join says that the feeds keep changing their request lists from other threads, so the copy is taken from something that moves. The copy protects the loop from a list that changes under it, but says nothing about the order in which finished copies reach the queue.

That order matters because a list in the legacy format replaces the connection's subscriptions. The last request the server reads decides what gets pushed. If a thread copies the list, is paused, and queues its text only after another thread has copied a newer list and queued that, the server ends up on the older list. It stays there until someone happens to subscribe again, and the only symptom is a contract whose prices do not move.

Take a list holding "A,x". Thread one calls reqMarket with interval 500 and join gives it "A,x". Before it reaches sendAsciiMsg, thread two adds "B,y", calls the same method, gets "A,x^B,y" and queues it. Thread one then queues "A,x". Under the present lines the server reads "A,x^B,y" first and "A,x" last, so "B,y" is dropped. With copy and queueing held together, thread two has to wait while thread one is between the steps, and the queue holds "A,x" followed by "A,x^B,y". If thread two gets in first, thread one copies only afterwards and also sends "A,x^B,y". Either way the final request includes "B,y".

So I want the copy and the queueing to be one step per connection. I put both into a private sendContracts that runs under a lock owned by the client, and let the two list variants end in it. The NetInfo object is local to each call, so the code, mode, depth and interval can be filled in before the lock is taken. Only infoT depends on shared state, and it is the one field that moves inside.

Locking only inside join would not help, because the gap sits between join returning and the text being queued. Locking on the caller's list would be tempting, but a connection can be handed different list objects, such as the one-element list made for a single contract, and two requests with different lists would then not exclude each other. A static lock would make unrelated connections wait for one another for no gain, since each has its own subscriptions. A private lock per instance matches what has to be ordered.

The single-contract variant needs nothing of its own, because it goes through the list form and therefore through the same lock. That is useful: a full-list request cannot copy the list, let a single-contract request pass, and then be queued with its old copy. The settlement price request carries no contracts, so I leave it alone. An empty list still gives an empty infoT, and the interval still travels as its decimal text.

The lock is held while the text is built and queued. Since the writer is queued, sendAsciiMsg probably does not wait for the network, so waiting should be short. One thing still has to be checked: if the request list is a synchronized wrapper and some caller holds its monitor while calling reqMarket, the two locks could be taken in opposite orders and block each other. I also do not promise that a change made without a following request reaches the server; making that request remains the caller's part.

A test should use a list whose toArray takes its copy and then pauses. One thread enters with "A,x", a second adds "B,y" and subscribes, and then the first is released. The last queued text must contain "A,x^B,y". The same test belongs on the variant with mode and depth. A plain call from one thread should also be pinned, so that the texts handed to sendAsciiMsg stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds the quote-server subscription and price requests as NetInfo texts and sends them through
  * SocketClient's queued writer. Every request is a MARKET01 NetInfo, and the requests differ only
- * in which fields are set. The list variants and the single-contract variant share join, which
- * turns the caller's contracts into one '^'-separated infoT.
+ * in which fields are set. The list variants and the single-contract variant share sendContracts,
+ * which turns the caller's contracts into one '^'-separated infoT and queues the request in the
+ * same step.
  */
 package com.drateren.core.net;
 
@@ -30,10 +31,18 @@
  *   carries "GETPRICE" with infoT "contract@settlementPrice^contract@settlementPrice...".
  * - sendAsciiMsg(text): any other NetInfo, e.g. LOGIN001 for the market accounts.
  * interval is the least time between two pushes of one contract, in ms (0: every change).
+ *
+ * The reqMarket variants may be called from several threads. A legacy list replaces the
+ * connection's subscriptions, so the last request queued decides what is pushed; it never carries
+ * an older state of the caller's list than a request queued before it.
  */
 public class MarketClient extends SocketClient {
     private static final String MARKET = "MARKET01";
     private static final String GETPRICE = "GETPRICE";
+
+    // Held from copying a contract list until its request is queued. One per connection, as each
+    // connection has its own subscriptions.
+    private final Object requestLock = new Object();
 
     public MarketClient(String ip, String port, ZDLogger logger) {
         super(ip, port, logger);
@@ -51,8 +60,8 @@
         // The interval travels as its decimal text: 500 ms becomes "500", and 0 asks for every
         // change.
         netInfo.todayCanUse = String.valueOf(interval);
-        netInfo.infoT = join(contracts);
-        sendAsciiMsg(netInfo.MyToString());
+        // Fills in infoT, the last of the three fields, and queues the request.
+        sendContracts(netInfo, contracts);
     }
 
     /**
@@ -64,8 +73,7 @@
         netInfo.localSystemCode = mode;
         netInfo.systemCode = depth;
         netInfo.todayCanUse = String.valueOf(interval);
-        netInfo.infoT = join(contracts);
-        sendAsciiMsg(netInfo.MyToString());
+        sendContracts(netInfo, contracts);
     }
 
     /**
@@ -75,6 +83,18 @@
         // Wraps the contract in a one-element list, so the request equals the list form with infoT
         // holding just that contract.
         reqMarket(Collections.singletonList(contract), mode, depth, interval);
+    }
+
+    /**
+     * Copies the contracts into infoT and queues the request, both under requestLock. With the two
+     * steps apart, a thread that copied the list first could still queue its request last, and the
+     * server would be left with the older list.
+     */
+    private void sendContracts(NetInfo netInfo, List<String> contracts) {
+        synchronized (requestLock) {
+            netInfo.infoT = join(contracts);
+            sendAsciiMsg(netInfo.MyToString());
+        }
     }
 
     /**
@@ -94,7 +114,8 @@
      */
     private static String join(List<String> contracts) {
         StringBuilder sb = new StringBuilder();
-        // A copy, since the feeds keep changing their request lists from other threads.
+        // A copy, since the feeds keep changing their request lists from other threads. The caller
+        // holds requestLock, so that requests are queued in the order of their copies.
         for (Object contract : contracts.toArray()) {
             if (sb.length() > 0) {
                 sb.append('^');
